Replacing the document with setRoot or the list with setChildren while a tree already shows the model leaves that tree on its old nodes, because nobody is told about the swap. Attached listeners should learn that the whole tree must be read again. This has to hold when setRoot is given null, so getRoot should then answer null instead of throwing. A model made with the no-argument constructor should start with an empty child list, be usable in a tree at once and report changes to whatever it is given later. While there is no root, list changes should not be reported.

The model lets its two halves be replaced at any time, but a replacement is silent. The end of setRoot registers the listener on the new document and refreshes the cached root text, and then the method is over. The end of setChildren stores the new list, registers the listener on it, and is over as well. Nothing in either place reaches the tree listeners, so an attached tree has no reason to ask the model again.

Take a model whose document holds "fruit" and whose list holds "apple" and "pear", with one tree listener attached. Calling setChildren with a list that holds only "oak" gives that listener no call at all today, although the model itself now answers from the new list. A tree that believes it has two children can then ask for index 1 of a list that has only index 0. That mismatch is worse than a stale label.

Swing already has the right message for this, treeStructureChanged, which says that everything below a path has to be read anew. I prefer it to reporting the old children as removed and the new ones as inserted. Such a pair would need the old list's contents and two index arrays, would expose a half-finished state between the two events, and would still not cover a changed root. One structure event on the root serves both setters and carries no indices that could be wrong.

The sending method follows the existing fire methods: it walks the listener pairs from last to first, compares the cached listener class and creates the event only when someone wants it. It is protected like they are, so a subclass can report a partial reload with its own path. A small private helper works out the root path and is what the two setters call.

The order inside the setters matters. In setRoot the event goes out after the root text has been cached, so the path in this event and the path that later list events use agree. In setChildren it goes out after the listener has been added, which keeps the present outcome for a null list: that call still throws on the registration line, before any event is sent.

A null document needs care. The code in setRoot explicitly allows it, since it only adds the document listener when root is not null. But getRoot calls root.getText straight away, so it throws a NullPointerException without a document. That goes unnoticed as long as nobody asks, but a tree that receives a structure event asks for the root immediately, and the exception would come back out of setRoot(null). So getRoot has to return null there, which is what TreeModel expects for a tree with no nodes.

The event itself also has to cope with a missing root. A TreePath cannot be made from a null array, and it rejects a null last component too. TreeModelEvent does accept a null TreePath, and that is the usual way to say that the root is gone. With the example model, setRoot(null) therefore gives one treeStructureChanged call whose getTreePath() is null, where today it gives none. Setting a document with the text "nuts" afterwards gives one call whose path is the single element "nuts".

Once a tree can live without a root, the no-argument constructor becomes interesting. Its body is empty today, so both the listener and the list are null, and a document or list set later is registered with a null listener and never reports anything. A tree given such a model fails on getRoot. Even with that mended, the first structure event would make the tree ask about leaves and children on a null list. Creating the listener and an empty DefaultListModel there removes both problems, and I need no null checks in the child queries.

That brings one new risk. With a working listener, a list can now change before any root exists. The three list callbacks pass getPath() on to the fire methods, and that path is probably just the cached root text, which would be null at that point and make the event constructor throw. I therefore let the callbacks return when there is no root. Nothing is lost, because children are only visible under a root, and the structure event sent when a document arrives makes the tree read the whole list. After setRoot(null) this also stops list events from naming a root that is gone, and that is a deliberate difference for listeners.

Construction must stay as quiet as it is. The constructors go through the setters, at a time when no tree listener can be registered. The helper returns early when the listener list is empty, so a constructor does not read the root text again and does not call an overridden getRoot on a half-built subclass. The two-argument constructor thus gives the same model as before.

I send the event even when a setter receives the object it already holds. Skipping that case would need an extra comparison, and a reload of an unchanged tree does no harm beyond collapsed or reselected nodes. Threading stays with the caller: the event is delivered on the thread that calls the setter, so a model shown in a live tree should be changed on the event dispatch thread, as is already the rule for Swing models.

A test can do without a window by using a recording TreeModelListener. It should pin down exactly one structure event per setter call, with the path "fruit" after setChildren and a null path after setRoot(null). It should check that an empty model answers null for the root and 0 for the child count, and that adding "apple" to its list before a document is set neither throws nor reports. Once a document is set, adding "pear" should give one treeNodesInserted call under the new root text.

@@ -46,9 +46,15 @@
 	private DefaultListModel  children;
 	private ChildrenListener  childlistener;
 
-	/** Creates new SwingTreeModel */
+	/** Creates new SwingTreeModel without a root and with an empty child list.
+	  * It can be given to a tree right away and filled later through setRoot and setChildren.
+	  */
 	public SwingTreeModel()
 	{
+		// The listener is needed from the start, or a document or list set later would never
+		// report its changes.
+		childlistener = new ChildrenListener();
+		setChildren(new DefaultListModel());
 	}
 
 	/** Creates new SwingTreeModel, creates listener, sets the document (root) and child list
@@ -82,6 +88,9 @@
 			root.addDocumentListener(childlistener);
 		if (childlistener != null)
 			childlistener.getRootText();
+		// Sent after the root text is cached, so this event and the list events that follow name
+		// the same root.
+		fireWholeTreeChanged();
 	}
 
 	/** set the collection to listen to (children of the tree).
@@ -99,14 +108,22 @@
 		children = chil;
 		// A null collection throws here, so the constructor requires a non-null list.
 		children.addListDataListener(childlistener);
+		// The old nodes go away without a removal event of their own, so the tree has to read
+		// everything again.
+		fireWholeTreeChanged();
 	}
 
 	/** returns the object representing the root node of this tree.
+	  * @return the text of the document, or null if there is no document
 	  */
 	public Object getRoot()
 	{
-		// Stays null if the document rejects the range, and JTree then shows no root label.
+		// Stays null if there is no document or if it rejects the range, and JTree then shows no
+		// root label.
 		Object text  = null;
+		if (root == null)
+			return text;
+
 		try {
 			text = root.getText(0, root.getLength());
 		}
@@ -277,6 +294,44 @@
 	}
 
 
+	/** sends out info to all interested listeners that the tree has to be read again from path down.
+	 * @param source the model that changed
+	 * @param path path to the topmost changed node, or null if the tree has no root
+	 */
+	protected void fireTreeStructureChanged(Object source, Object[] path)
+	{ 
+		// Guaranteed to return a non-null array
+		Object[] listeners = listenerList.getListenerList();
+
+		// Process the listeners last to first, notifying
+		// those that are interested in this event
+		TreeModelEvent e = null;
+		for (int i = listeners.length-2; i>=0; i-=2) 
+		{
+			if (listeners[i]==(treeModelListenerClass == null ? 
+			(treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")) :
+			treeModelListenerClass)) 
+			{
+				// Lazily create the event. A TreePath cannot be built from a null array, so a
+				// missing root goes out as a null TreePath:
+				if (e == null)
+					e = new TreeModelEvent(source, path == null ? null : new TreePath(path));
+				((TreeModelListener)listeners[i+1]).treeStructureChanged(e);
+			}
+		}
+	}
+
+	/** tells all listeners that the whole tree, root included, has to be read again. */
+	private void fireWholeTreeChanged()
+	{
+		// Nobody listens yet while a constructor runs, so the root is not read there.
+		if (listenerList.getListenerCount() == 0)
+			return;
+
+		Object top = getRoot();
+		fireTreeStructureChanged(this, top == null ? null : new Object[]{top});
+	}
+
 	/** some ugle test code for the SwingTreeModel */
 	public static void main(String[] args)
 	{
@@ -390,20 +445,29 @@
 		// this part of the class is responsible to listen to the children document class
 		/////////////
 
+		// Without a root no child is visible, so list changes are not reported then; setRoot
+		// makes the tree read the whole list once a document arrives.
+
 		public void intervalRemoved(ListDataEvent e)
 		{
+			if (root == null)
+				return;
 			fireTreeNodesRemoved(SwingTreeModel.this, getPath(), 
 			getIndicies(e), null); 
 		}
 
 		public void contentsChanged(ListDataEvent e)
 		{
+			if (root == null)
+				return;
 			fireTreeNodesChanged(SwingTreeModel.this, getPath(), 
 			getIndicies(e), getChildren(e)); 
 		}
 
 		public void intervalAdded(ListDataEvent e)
 		{
+			if (root == null)
+				return;
 			fireTreeNodesInserted(SwingTreeModel.this, getPath(), 
 			getIndicies(e), getChildren(e)); 
 		}
